When a widget is placed before any device has been saved in the app, the configuration screen shows only its title above a blank list. Nothing can be picked, and nothing tells the user why. The only way out is the back button, and the user is left guessing what went wrong. The screen should say plainly that no devices are saved yet, and that one has to be added in the app before this widget can be placed. It should also give an obvious way to close the screen. Closing must still cancel the widget placement, as it does today.

The configuration activity inflates its layout and looks up the RecyclerView and the title TextView. It builds a Room database with main-thread queries allowed and hands `dao.getAll()` straight to a `WolDeviceAdapter`. Then it closes the database and reads the widget id from the intent. If the id is `INVALID_APPWIDGET_ID` it finishes, and otherwise it just returns. The result was set to `RESULT_CANCELED` at the very start, so leaving without a selection drops the widget. A selection only happens through `onEntitySelected`, which the adapter calls when a row is tapped.

The gap is the case where the device table is empty. The adapter then has zero items and the RecyclerView draws nothing. The user sees the title and white space, with no row to tap, so `onEntitySelected` can never run. The only exit is the back button. That is correct behaviour for the host, because the result stays cancelled. It is still a dead end in the interface, because nothing says the cause is a missing device and not a broken widget.

I want the activity to notice this case and replace the empty list with an explanation that also works as a way to close the screen. The cleanest signal is already at hand. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` tells me whether there is anything to show. I only need to keep the adapter in a local variable instead of building it inline. I prefer this to holding the result of `dao.getAll()` in a typed local and checking its size. I would have to guess the declared return type of `getAll` and the parameter type the adapter constructor expects. Asking the adapter avoids both guesses and measures exactly what the list will render.

Where the check runs matters. If the intent carries no widget id, the activity is about to finish, and there is no point in drawing anything. So the empty-state check becomes an `else if` on the existing invalid-id test. It runs only when the id is valid and the adapter is empty. The comment about leaving before the throw stays true, because the `return` still follows both branches.

The empty state lives in a small private method that takes the title view as a parameter. The binding is constructed from the local `selectionTitle`, but I do not want to rely on a field name in the binding class that this code never reads. The method hides `binding.selectionList` with `View.GONE`, which this code already reaches, and sets the title text to the explanation. It also puts a click listener on the title that calls `finish()`. `View` is already imported, so `View.OnClickListener` needs no new import. `RESULT_CANCELED` was set at the top of `onCreate` and nothing in this path changes it, so tapping the message behaves exactly like pressing back. The host drops the widget, and no preference entry is written for it.

For the text I use a public constant next to `DEFAULT_ID`. The activity has no string resource for this message, and I can only work with what the file itself controls. A named constant keeps the literal in one place, and a test can compare against it without repeating the sentence. The message says that no devices are saved, that one has to be added in the app first, and that tapping the message closes the screen.

Two examples. Suppose the table holds devices 3 and 5 and the widget id is 12. Today the list shows two rows, and tapping device 5 stores "appwidget_12" = "5". After the change the adapter's item count is 2, the `else if` does not fire, and the flow is identical. Now suppose the table is empty and the widget id is 12. Today the list shows zero rows, the title keeps its normal text, and only back leaves, with `RESULT_CANCELED`. After the change the item count is 0, so the list is hidden and the title reads the no-devices message. Tapping it finishes with `RESULT_CANCELED`, and no "appwidget_12" key is written. With an empty table and no widget id in the intent, the activity still just finishes as before.

Some edge cases. A configuration change recreates the activity, and `onCreate` queries again, so the empty state comes back unchanged, or disappears if devices exist by then. Nothing else changes: the database is still closed right after `getAll` returns, the adapter still owns the list, and `DEFAULT_ID` and the public fields that other code reads keep their names and values. `onEntitySelected` is untouched, since it cannot be reached from the empty state. The class comment should say briefly that an empty device list gets an explanation rather than a blank screen.

A test should start the activity with a valid widget id and an empty database. It should assert that the RecyclerView is gone, that the title text equals the new constant, and that clicking the title finishes the activity with `RESULT_CANCELED`. A second test should insert a device, start the activity the same way, and assert that the list is visible and the title does not show the message. The existing launch through an intent with the widget id should keep working without changes.

I avoid a larger redesign, such as adding a separate empty-view widget to the layout. This activity is all I mean to touch, and the title view is already there and visible. Reusing it keeps the change self-contained and leaves the layout resource unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Runs when a widget is placed. It stores the picked device id for that widget and reports the
- * result to the widget host.
+ * result to the widget host. When no device is saved yet, it explains that in place of an empty
+ * list and lets the user close the screen, which cancels the placement.
  */
 public class SingleDeviceWidgetConfigureActivity extends Activity implements EntitySelectionListener {
 
@@ -35,6 +36,11 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public final static int DEFAULT_ID = 0;
+
+    // Shown in the title when there is no device to pick, so the screen is not left blank.
+    public final static String NO_DEVICES_MESSAGE =
+            "No devices saved yet. Add a device in the app first, then place this widget again. "
+                    + "Tap here to close.";
 
     public SingleDeviceWidgetConfigureActivity() { super(); }
 
@@ -66,7 +72,9 @@
                 WoLDeviceDao dao = db.getDeviceDao();
 
                 // getAll runs on the main thread, which allowMainThreadQueries permits.
-                binding.selectionList.setAdapter(new WolDeviceAdapter(this, dao.getAll()));
+                // Kept so the item count can be checked once the widget id is known.
+                WolDeviceAdapter adapter = new WolDeviceAdapter(this, dao.getAll());
+                binding.selectionList.setAdapter(adapter);
                 binding.selectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
                 // Closed once getAll has returned. The adapter holds the list, not the dao.
@@ -85,6 +93,10 @@
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                     // RESULT_CANCELED is still set, so the host drops the widget.
                     finish();
+                } else if (adapter.getItemCount() == 0) {
+                    // No saved device can be picked, so explain why instead of showing an empty
+                    // list. RESULT_CANCELED stays set, so closing still drops the widget.
+                    showNoDevicesMessage(selectionTitle);
                 }
                 // Leaves before the throw below, also after finish().
                 return;
@@ -93,6 +105,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         // Reached only when one of the required views is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Hides the empty device list and turns the title into an explanation. Tapping it closes the
+     * activity with the RESULT_CANCELED set in onCreate, so the host drops the widget just as it
+     * does on back.
+     */
+    private void showNoDevicesMessage(TextView title) {
+        binding.selectionList.setVisibility(View.GONE);
+        title.setText(NO_DEVICES_MESSAGE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
